An ad point is granted the instant the last condition becomes true, so a user who opens an ad and leaves at once still earns it. A screen that creates an AdPointModel should be able to ask, at construction, for a minimum viewing time in milliseconds. The point is then granted only after all conditions have held without a break for that long, and any interruption starts the time again. The event must still fire at most once per model. Screens that ask for no viewing time must behave exactly as they do today.

AdPointModel treats a grant as a question about one moment. When a check finds that the result has moved from false to true and lockscrenOn is true, it sets running and launches a coroutine that posts true to mutableGrantPoint. Nothing in that branch considers how long the conditions have held. For an ad this is the weak spot, because being visible for an instant counts the same as being viewed.

The existing example in the comment shows it well. With budget, point user and loadingDone already true, setting activityVisibility to true moves the result to true and posts. If activityVisibility goes back to false 200 ms later, the grant has already happened, because running was set in the same call that saw the change. A caller has no means of asking for anything stricter.

I want the duration to be a property of the model, fixed at construction like lockscrenOn. A mutable setting would raise the question of what happens when it changes while the time is running, and I see no need for that. The parameter goes last and defaults to 0L, so WebViewActivity3, which builds the model with targetAdId and isLockScreenEnabled, keeps compiling and keeps the immediate grant. I also mark the constructor with JvmOverloads, so the two-argument form still exists for any Java code that may use it. The value is a public val, in line with adId and lockscrenOn.

The screens could run their own timer before setting activityVisibility, but that would be the wrong place. Each screen would have to repeat it, and a screen knows only about its own visibility, while the time should run only when budget, point user and loading hold as well. The model already detects the moment when everything becomes true, so that is where the time should start. It also detects the moment when something becomes false, which is where the time should stop.

The transition test suits this without alteration. While the time is running, this.pointable is true, so another setter call that leaves the result true neither enters the branch again nor restarts the wait. For instance, webViewLoadingComplete may turn true after loadingDone, and the wait that is already under way should continue. Only a check whose result is false cancels the job, and the next move from false to true starts a fresh one with the full duration.

The delicate part is running. Today it is set before the coroutine is launched, and from then on every check returns early. If I kept that order with a delay, the check that sees activityVisibility become false would return before it could cancel anything, and the point would be granted to someone who had left. With a positive duration, running therefore has to stay false until the delay ends. The coroutine then claims it with compareAndSet and posts only if the claim succeeds. Even if a second wait were started just as the first one finished, only one of them could post.

For a duration of zero I keep the present branch as it is: running is set synchronously, and the post is launched afterwards. It would be tidier to send both cases through the delayed path with a delay of 0, but that would change behaviour. A flag that turned false straight after the grant could then cancel the job before it posted, whereas today the event still arrives. A negative duration has no useful meaning, so it takes the immediate branch too.

Take a duration of 3000 and the same example flags. Under the present lines, activityVisibility turning true at 0 ms and false at 1000 ms produces a grant at the start. Under the new lines, the first change starts the wait and the second cancels it, so nothing is posted. If activityVisibility turns true again at 5000 ms and stays true, the event is posted at about 8000 ms, not at 7000 ms, because the first second is not carried over. I choose an unbroken period over an accumulated one because it is easier to explain and needs no clock arithmetic.

There is a small race at the very end of the wait. The delay may have finished on the IO dispatcher just as a setter cancels the job. If the coroutine is already past the delay, it still posts, which is right, because the full time has passed. The new job field is touched only from the setters and the check they call, which probably all run on the main thread, so it needs no synchronisation of its own.

A screen that goes away without setting activityVisibility to false would leave the wait running until it ends, and the model would then post its value. Screens that ask for a duration should therefore clear that flag when they are hidden. I have not confirmed that every screen does this, and it should be checked before one of them passes a positive value. The wait is bounded by the duration, so nothing is kept alive indefinitely.

The comments need care, since the one on pointable says that an event fires on the change from false to true, and with a duration that change only starts the wait. Tests should pin down that a model built with two arguments still posts once on the transition, and that lockscrenOn false never posts with any duration. For a positive duration they should cover no event before the time is up, one event after it, a full restart after an interruption, and no restart when another flag turns true midway. One more case should toggle activityVisibility after the grant and expect no second event.

@@ -2,7 +2,8 @@
  * Tracks the conditions for granting an ad point and emits an event on grantPointEvent when they
  * all hold. Each public flag setter stores its value and re-runs checkPointability, so the flags
  * may arrive in any order. A grant needs budget, a point user, a visible activity and either
- * loading flag, and also needs lockscrenOn, which is fixed at construction.
+ * loading flag, and also needs lockscrenOn, which is fixed at construction. With a positive
+ * requiredViewMillis, the conditions must also hold without a break for that long.
  */
 package jp.co.valvilio.slide.model
 
@@ -10,15 +11,25 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.atomic.AtomicBoolean
 
-class AdPointModel(val adId: Long, val lockscrenOn: Boolean) {
+/**
+ * @param requiredViewMillis how long, in milliseconds, all conditions must hold without a break
+ * before the point is granted. With zero or less, the point is granted as soon as they hold.
+ */
+class AdPointModel @JvmOverloads constructor(
+    val adId: Long,
+    val lockscrenOn: Boolean,
+    val requiredViewMillis: Long = 0L
+) {
 
     /**
-     * Result of the previous check. An event fires only when this changes from false to true, so
-     * setting a flag that leaves the result true fires nothing.
+     * Result of the previous check. Only a change from false to true fires an event or starts the
+     * required view time, so setting a flag that leaves the result true does neither.
      */
     private var pointable = false
 
@@ -64,10 +75,28 @@
 
     private val running = AtomicBoolean(false)
 
+    /** Waits for the required view time to pass. Null when no wait has been started. */
+    private var viewTimeJob: Job? = null
+
     fun setRunning(value: Boolean) {
     }
 
     fun setSpomething(string: String) {
+    }
+
+    private fun startViewTime() {
+        viewTimeJob = CoroutineScope(Dispatchers.IO).launch {
+            delay(requiredViewMillis)
+            // running stays false during the wait, so that a later check can still cancel it.
+            if (running.compareAndSet(false, true)) {
+                mutableGrantPoint.postValue(true)
+            }
+        }
+    }
+
+    private fun stopViewTime() {
+        viewTimeJob?.cancel()
+        viewTimeJob = null
     }
 
     private fun checkPointability() {
@@ -82,15 +111,22 @@
         Timber.d("is lockscreen on? {$lockscrenOn}")
 
         // For example, with budget, point user and loadingDone already true, setting
-        // activityVisibility to true moves pointable from false to true and posts once. With
-        // lockscrenOn false, nothing is ever posted.
+        // activityVisibility to true moves pointable from false to true. That posts once, either
+        // now or after the required view time. With lockscrenOn false, nothing is ever posted.
         if (!this.pointable && pointable && lockscrenOn) {
-            // Once set, the early return above stops every later check, so the event fires at most
-            // once per instance.
-            running.set(true)
-            CoroutineScope(Dispatchers.IO).launch {
-                mutableGrantPoint.postValue(true)
+            if (requiredViewMillis > 0L) {
+                startViewTime()
+            } else {
+                // Once set, the early return above stops every later check, so the event fires at
+                // most once per instance.
+                running.set(true)
+                CoroutineScope(Dispatchers.IO).launch {
+                    mutableGrantPoint.postValue(true)
+                }
             }
+        } else if (!pointable) {
+            // The view time must be unbroken, so the next wait starts from the beginning.
+            stopViewTime()
         }
 
         this.pointable = pointable
